The waveform thumb style fixes its widths at 7 normally, 10 when pressed and 1 for the border, but offers callers no way to ask for them and no answer for a slider with less room than that. A caller using the nominal numbers overflows a narrow slider, and its border can be thicker than the thumb can hold. Let callers ask the style for a thumb width and a border width that fit the room they have, with sensible results for negative and unmeasured room. Equality, hash values and the text form must stay unchanged.

The style describes a thumb completely, yet its three widths exist only as bare literals. equals compares 7 with 7, 10 with 10 and 1 with 1, hashCode mixes the same numbers in, and toString prints them. None of them can be read from outside. Anyone who lays out the thumb has to repeat the numbers, and nothing in the style says what should happen when they do not fit.

That is already how the border works in practice: the Thumb function in SliderLayout takes the colors and shapes from the style but passes its own 1.0f as the border width. Whoever computes the thumb's width is probably doing the same with 7 and 10, though that still has to be checked. The missing case is a slider with less room than the thumb wants, and the style is the natural place to settle it, because it is where the nominal widths are declared.

Take a pressed thumb in a room of 4. Today the only width the style knows for that state is 10, so a caller following it overshoots by 6. With the new methods, widthWithin(true, 4) takes the smaller of 10 and 4 and gives 4. The border is the smaller of 1 and half of 4, so it stays at 1. In a room of 20 the same call gives 10 and 1, so a slider with enough space sees only the nominal numbers.

The border needs its own limit, because it runs along both sides of the thumb. In a room of 1.5, two strokes of 1 would need 2, which is more than the thumb has. Capping the border at half the fitted width gives 0.75 there, so the two sides meet in the middle without crossing. I derive the border from the fitted thumb width and not from the raw room, so the two answers can never disagree about what the thumb looks like.

Odd rooms need a decision too. Subtracting padding from a small slider can produce a negative number, and a plain minimum would hand that negative back as a width. Clamping the room at zero first gives a thumb and border of 0, which simply means there is nothing to draw. NaN is different: Math.min returns NaN as soon as either argument is NaN, and that would spread through the caller's layout. I read NaN as room that has not been measured, hence no known limit, and return the nominal width. Infinite room needs no special case, since the minimum already picks the nominal value.

I considered throwing on negative or NaN room and decided against it. A slider briefly squeezed to nothing is an ordinary layout situation, and an exception in the middle of drawing is a harsh response to it. I also considered storing widths as fields set through the constructor. That would change how styles are built and make equality depend on layout, while the style is meant to be immutable and its widths fixed.

The fitting logic needs the same numbers that equals, hashCode and toString use. Leaving a second set of literals beside the first would invite them to drift apart, so I give the three widths names and use those names everywhere. The values are identical, so the hash still starts from the hash of 7 times 31, still mixes in 10 and still ends by adding the hash of 1. The text still formats 7, 10 and 1 in the same positions, and equality is still decided by the two colors and two shapes alone.

The constants stay private. Exposing them would let callers go back to using nominal widths without considering the room, which is the very habit the methods are there to replace. The header comment should mention the two methods and say that they leave the style itself alone. Existing callers keep compiling and behave as before; Thumb only benefits once it asks for the fitted border, and that is a separate step.

Tests should pin the boundaries: rooms just below, at and above 7 and 10 for the two states, a room of 2, where the border is still exactly 1, and 1.5, where it drops to 0.75. Zero and negative rooms should give 0 for both widths, and NaN and infinity should give the nominal ones. One further check should confirm that asking for a fitted width leaves a style's hash and text as they were.

@@ -1,12 +1,20 @@
 /*
  * Immutable style for a waveform thumb, holding background and border colors and shapes. The
  * widths are fixed at 7 by default, 10 when pressed and 1 for the border, and are not stored.
+ * widthWithin and borderWidthWithin narrow them for a caller that has less room, and leave the
+ * style itself unchanged.
  * equals, hashCode and toString treat those constants like fields, so two styles are equal when
  * their colors and shapes all match.
  */
 package unnamed;
 
 public final class WaveformThumbStyle {
+
+    private static final float WIDTH_DEFAULT = 7.0F;
+
+    private static final float WIDTH_PRESSED = 10.0F;
+
+    private static final float BORDER_WIDTH = 1.0F;
 
     public final long backgroundColor;
 
@@ -23,6 +31,27 @@
         this.borderShape = borderShape;
     }
 
+    /*
+     * Returns the thumb width for the given state, cut down to the available room. Negative room
+     * gives 0. NaN stands for room that is not measured and leaves the width as it is.
+     */
+    public final float widthWithin(final boolean pressed, final float available) {
+        float width = pressed ? WIDTH_PRESSED : WIDTH_DEFAULT;
+        // Math.min would pass a NaN on to the caller.
+        if (Float.isNaN(available)) {
+            return width;
+        }
+        return Math.min(width, Math.max(available, 0.0F));
+    }
+
+    /*
+     * Returns the border width for a thumb fitted by widthWithin. The border runs along both sides,
+     * so it takes at most half of the fitted thumb.
+     */
+    public final float borderWidthWithin(final boolean pressed, final float available) {
+        return Math.min(BORDER_WIDTH, widthWithin(pressed, available) / 2.0F);
+    }
+
     @Override
     public final boolean equals(final Object object) {
         if (this != object) {
@@ -30,10 +59,10 @@
                 WaveformThumbStyle other = (WaveformThumbStyle) object;
                 // The width comparisons compare constants, so only the two colors and two shapes
                 // can decide the result.
-                if (AnimatedFloat.isEqual(7.0F, 7.0F) && AnimatedFloat.isEqual(10.0F, 10.0F)
+                if (AnimatedFloat.isEqual(WIDTH_DEFAULT, WIDTH_DEFAULT) && AnimatedFloat.isEqual(WIDTH_PRESSED, WIDTH_PRESSED)
                         && Color2.isEqual(this.backgroundColor, other.backgroundColor) && this.backgroundShape.equals(other.backgroundShape)
                         && Color2.isEqual(this.borderColor, other.borderColor) && this.borderShape.equals(other.borderShape)
-                        && AnimatedFloat.isEqual(1.0F, 1.0F)) {
+                        && AnimatedFloat.isEqual(BORDER_WIDTH, BORDER_WIDTH)) {
                     return true;
                 }
             }
@@ -47,21 +76,21 @@
         // The hash is built in a set order: it starts from the hash of 7 times 31, mixes in 10,
         // then the background color, background shape, border color and border shape, and ends by
         // adding the hash of 1. Changing the order changes every hash value.
-        int widthsHash = FloatHashing.mix(10.0F, Float.hashCode(7.0F) * 31, 31);
+        int widthsHash = FloatHashing.mix(WIDTH_PRESSED, Float.hashCode(WIDTH_DEFAULT) * 31, 31);
         int hashOffset = Color2.hashOffset;
         int backgroundColorHash = LongHashing.mix(widthsHash, 31, this.backgroundColor);
         int borderColorHash = LongHashing.mix((this.backgroundShape.hashCode() + backgroundColorHash) * 31, 31, this.borderColor);
         int borderShapeHash = (this.borderShape.hashCode() + borderColorHash) * 31;
-        return Float.hashCode(1.0F) + borderShapeHash;
+        return Float.hashCode(BORDER_WIDTH) + borderShapeHash;
     }
 
     @Override
     public final String toString() {
-        String str = AnimatedFloat.format(7.0F);
-        String str2 = AnimatedFloat.format(10.0F);
+        String str = AnimatedFloat.format(WIDTH_DEFAULT);
+        String str2 = AnimatedFloat.format(WIDTH_PRESSED);
         String str4 = Color2.format(this.backgroundColor);
         String str5 = Color2.format(this.borderColor);
-        String str6 = AnimatedFloat.format(1.0F);
+        String str6 = AnimatedFloat.format(BORDER_WIDTH);
         // The output lists widthDefault, widthPressed, backgroundColor, backgroundShape,
         // borderColor, borderShape and borderWidth in that order, with colors and widths formatted
         // by their helpers.
